The web reading helpers always decode text with the platform default charset, and callers have no way to say which encoding a remote file actually uses. The same UTF-8 word list can read correctly on one machine and come back with garbled accented characters on another, which makes results depend on where the program runs. Callers should be able to name the charset when reading a text file, a list of non-empty lines, or a file list from the web. The existing calls must keep working exactly as they do today.

Today `readTextFileFromWeb` fetches the raw bytes through `readDataFromWeb` and turns them into a string with `new String(data)`. Its own comment says this decodes with the platform default charset. `readNonEmptyLinesFromWeb` builds on it, and `readFileNamesFromWeb` builds on that. So every text path in the class depends on whatever default charset the JVM picked up from its environment, and none of them lets a caller override it.

This is a real weakness for a class whose whole job is reading remote text. A web server sends bytes. The encoding is a property of the document, not of the machine reading it. Take a file containing "café" stored as UTF-8, so the bytes are 63 61 66 C3 A9. On a JVM whose default is windows-1252, `new String(data)` gives the five characters "cafÃ©". On a UTF-8 default it gives "café". A sorting test that loads lines with `readNonEmptyLinesFromWeb(url)` would then sort different strings depending on the host. The caller knows the source is UTF-8 but cannot say so.

What I want is for each of the three text readers to accept a `java.nio.charset.Charset`. Passing `StandardCharsets.UTF_8` should give "café" for those bytes on every machine. The byte-level reader, `readDataFromWeb`, needs no change, because it never decodes anything. The charset only matters at the point where bytes become a string.

Another option is to read the charset from the response's Content-Type header. That would mean replacing `url.openStream()` with a URLConnection, parsing header parameters, and choosing a fallback when the header is missing or names an unknown charset. That is a larger behavioural change, and servers often get the header wrong for plain text files. An explicit argument is simple and predictable, and it fits how these helpers are already used: the caller knows what it is downloading. Header detection could be layered on later if it is ever needed.

I also want to avoid a string charset name such as "UTF-8". It would add a second failure mode, an unsupported name, which in `readFileNamesFromWeb` would be swallowed silently into an empty array. Taking a `Charset` object moves that problem to the caller, where it shows up at the point the charset is built.

For compatibility, the one-argument `readTextFileFromWeb`, the one-argument `readNonEmptyLinesFromWeb` and the two-argument `readFileNamesFromWeb` all stay, with the same names and signatures. Each now delegates to its new overload, passing `Charset.defaultCharset()`. `new String(bytes)` is specified to use the platform's default charset, and that is the value `Charset.defaultCharset()` returns, so the old entry points decode exactly as before. The test helper that calls `readNonEmptyLinesFromWeb(url)` therefore still gets the same array. The comment inside the old method that notes the default-charset decoding moves into its javadoc, since that method no longer decodes anything itself. The class comment gains a sentence saying that decoding can use the default or a caller-chosen charset.

The new overloads chain the same way the old methods did. The charset version of `readNonEmptyLinesFromWeb` calls the charset version of `readTextFileFromWeb` and then passes the contents to `TextTools.extractNonEmptyLines`, unchanged. The charset version of `readFileNamesFromWeb` keeps the existing body: it builds the full URL with `appendSlashIfNeeded`, calls the line reader, and returns `new String[0]` from its catch-all. The only difference is that it passes the charset through. Keeping the catch-all means the file-list reader keeps its behaviour of returning an empty array on any failure, whichever overload is used.

On edge cases, a null charset is not something these methods should quietly accept. `new String(byte[], Charset)` throws NullPointerException for a null charset, and I document the parameter as not null rather than inventing a fallback. One consequence is that the download happens before the failure surfaces. Another is that in `readFileNamesFromWeb` the NullPointerException is caught like any other exception, so the result is an empty array. That matches the method's existing "empty array on error" behaviour, and the javadoc says the charset must not be null. Malformed input for the chosen charset does not throw. The `String` constructor replaces bad sequences with the replacement character, the same as the current default-charset path does, so behaviour on bad bytes does not get stricter.

Naming stays within the file's existing pattern. The new members are overloads of the existing names, so callers reach them simply by adding an argument, and nothing that other files depend on is renamed or removed. The only new import is `java.nio.charset.Charset`, which is standard library. The parameter lists are wrapped the way `readFileNamesFromWeb` already wraps its parameters, with continuation lines aligned under the first parameter.

A test should pin down two things. First, for a text source containing non-ASCII UTF-8 bytes, `readTextFileFromWeb(url, StandardCharsets.UTF_8)` and `readNonEmptyLinesFromWeb(url, StandardCharsets.UTF_8)` return the correctly decoded text regardless of the JVM default. Passing `StandardCharsets.ISO_8859_1` should give the byte-per-character reading, "cafÃ©", which shows the argument is actually honoured. Second, the old one-argument calls must return exactly what `new String(data)` would, which is easiest to check by comparing them with the overload called with `Charset.defaultCharset()`.

Ideally such a test would not depend on the network. A `file:` URL pointing at a temporary file works with `new URL(...)` and `openStream()`, so the whole text path can be exercised locally. For `readFileNamesFromWeb` with a charset, a test can check that a base URL without a trailing slash still resolves the list, and that a missing list still yields an empty array.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Utilities for reading files from the web.
+ * Text files may be decoded with the platform default charset or with a
+ * charset chosen by the caller.
  */
 
 public class WebTools {
@@ -40,31 +43,58 @@
   }
   
   /**
-   * Return the text of a web file as a string.
+   * Return the text of a web file as a string, decoded with the platform
+   * default charset.
    * @param urlString  the file url
    * @return the file content
    */
   
   public static String readTextFileFromWeb(String urlString) {
-    // Decodes with the platform default charset.
-    byte[] data = readDataFromWeb(urlString);
-    return new String(data);
+    return readTextFileFromWeb(urlString, Charset.defaultCharset());
   }
   
   /**
-   * Return a trimmed array of non empty lines of a specified web text file.
+   * Return the text of a web file as a string, decoded with the given charset.
+   * @param urlString  the file url
+   * @param charset    the charset used to decode the file bytes (not null)
+   * @return the file content
+   */
+  
+  public static String readTextFileFromWeb(String urlString, Charset charset) {
+    byte[] data = readDataFromWeb(urlString);
+    return new String(data, charset);
+  }
+  
+  /**
+   * Return a trimmed array of non empty lines of a specified web text file,
+   * decoded with the platform default charset.
    * Identical lines are not removed.
    * @param urlString the url of the text file
    * @return an array (not null, possibly empty) of non empty lines
    */
   
   public static String[] readNonEmptyLinesFromWeb(String urlString) {
-    String contents = readTextFileFromWeb(urlString);
+    return readNonEmptyLinesFromWeb(urlString, Charset.defaultCharset());
+  }
+  
+  /**
+   * Return a trimmed array of non empty lines of a specified web text file,
+   * decoded with the given charset.
+   * Identical lines are not removed.
+   * @param urlString the url of the text file
+   * @param charset   the charset used to decode the file bytes (not null)
+   * @return an array (not null, possibly empty) of non empty lines
+   */
+  
+  public static String[] readNonEmptyLinesFromWeb(String urlString,
+                                                  Charset charset) {
+    String contents = readTextFileFromWeb(urlString, charset);
     return TextTools.extractNonEmptyLines(contents);
   }
   
   /**
    * Return a string array of file names obtained by reading a file list from the web.
+   * The file list is decoded with the platform default charset.
    * @param filelistURL  the url prefix to the file list file path
    * @param filelist     the name of the file containing a list of file names
    * @return an array of file names, or an empty array if an I/O error occurs
@@ -72,9 +102,25 @@
   
   public static String[] readFileNamesFromWeb(String filelistURL,
                                                String filelist) {
+    return readFileNamesFromWeb(filelistURL, filelist,
+                                Charset.defaultCharset());
+  }
+  
+  /**
+   * Return a string array of file names obtained by reading a file list from the web.
+   * The file list is decoded with the given charset.
+   * @param filelistURL  the url prefix to the file list file path
+   * @param filelist     the name of the file containing a list of file names
+   * @param charset      the charset used to decode the file list (not null)
+   * @return an array of file names, or an empty array if an error occurs
+   */
+  
+  public static String[] readFileNamesFromWeb(String filelistURL,
+                                               String filelist,
+                                               Charset charset) {
     try {
       String fullURL = appendSlashIfNeeded(filelistURL) + filelist;
-      return readNonEmptyLinesFromWeb(fullURL);
+      return readNonEmptyLinesFromWeb(fullURL, charset);
     }
     catch (Exception ex) {
     }
